The postscript capture breaks easily. A second beginPostscript before endPostscript loses the screen graphics for good. An endPostscript without a matching begin installs null, or an old EPS graphics, as the live graphics. getPostscript fails before any capture or while one is running, and a second call returns front matter twice with no drawn body. A redraw during a capture leaves the screen graphics drawing into an old image, and destroying the context mid-capture destroys the wrong graphics. Capture, export and teardown should behave sensibly however these calls are ordered or repeated.

Postscript export works by swapping graphics objects. beginPostscript builds an EPSGraphics that shares the current Graphics2D and font size. It stores the live graphics in oldGraphics and installs the EPS one. endPostscript swaps the two again, so the screen graphics is live and the EPSGraphics sits in oldGraphics. getPostscript then casts oldGraphics back to EPSGraphics, takes its content as the body, sets the bounding box, calls clearForRedraw and prepends the new content. The comments already admit this only works when the calls come in exact pairs and in order. Nothing in the code enforces that.

One field holds two meanings. During a capture, oldGraphics is the screen graphics. After the capture, it is the finished EPSGraphics. Each misuse follows from that. If beginPostscript is called twice, the second call saves the first EPSGraphics as oldGraphics, so the screen graphics is gone. The next endPostscript then installs that first EPSGraphics as the "screen" graphics. If endPostscript runs first on a new context, oldGraphics is null, graphics becomes null and every delegated call throws NullPointerException. If endPostscript runs twice, the EPSGraphics becomes the live graphics again. Calling getPostscript during a capture casts a ScreenGraphics and throws ClassCastException.

getPostscript also changes what it reads. For example, the first call takes the body B, sets the box, clears, and returns front matter F followed by B. The EPSGraphics now probably holds only F. A second call reads F as the "body", clears again, and returns F followed by F. The drawing is lost, so exporting the same capture twice, or with a different bounding box, gives a broken document.

Two smaller problems come from the same swapping. setForeImage binds each new Graphics2D to whatever graphics is live. During a capture that is the EPSGraphics, so a redraw inside the capture rebinds only the EPS side. The saved screen graphics keeps a Graphics2D on an image that endRedraw may since have swapped into the back buffer. destroyMembers destroys whatever graphics is live. If the context is destroyed mid-capture, it destroys the EPSGraphics and never destroys the screen graphics.

My fix gives each meaning its own field. screenGraphics holds the saved screen graphics and is null whenever no capture is running. epsGraphics holds the last finished EPSGraphics. epsBody holds the drawn body, taken from it when the capture ends.

beginPostscript saves the live graphics only when screenGraphics is null. It then seeds the new EPSGraphics from screenGraphics rather than from the live graphics. A repeated call therefore starts a fresh capture with the screen's Graphics2D and font size, not those of the unfinished capture. endPostscript does nothing when no capture is running. Otherwise it keeps the EPSGraphics, reads its body at once, restores the screen graphics and clears screenGraphics.

Taking the body at endPostscript gives the same text as taking it later. Once the EPSGraphics is no longer installed, nothing in this class draws into it. getPostscript sets the bounding box, calls clearForRedraw, and returns the front matter followed by epsBody. With the same B and F, both calls now return F followed by B. A call with another box returns that box's front matter followed by B.

I considered throwing IllegalStateException on a second beginPostscript or an unmatched endPostscript. Starting fresh and ignoring the unmatched end seems kinder: neither leaves the context in a bad state, and neither is an error the caller can usefully recover from. getPostscript with nothing finished has nothing to return. There it throws IllegalStateException with a clear message instead of a NullPointerException. During a capture, it returns the previously finished capture if there is one. The cast in endPostscript is safe because only beginPostscript sets screenGraphics, and it does so while installing an EPSGraphics.

setForeImage creates one Graphics2D, binds it to the live graphics, and binds the same one to screenGraphics while a capture runs. This follows how beginPostscript already shares a single Graphics2D between the two. destroyMembers first puts the saved screen graphics back, so that is the one destroyed. It then drops epsGraphics and epsBody. The EPSGraphics is not destroyed, as before, because it shares the Graphics2D with the screen graphics. In createMembers the new fields start null, so the setForeImage call there behaves as before.

Tests should check several cases. begin, begin, end leaves the original ScreenGraphics live. An end without a begin, or a second end, leaves the live graphics alone. Two getPostscript calls return identical text that contains the drawn body. getPostscript before any capture throws IllegalStateException. A beginRedraw/endRedraw pair inside a capture leaves the screen graphics bound to the same Graphics2D as the live graphics. The normal begin, draw, end, getPostscript sequence must give the same string as before for its first call.

@@ -51,10 +51,16 @@
 
 	private GenGraphics graphics = null;
 	/**
-	 * Graphics swapped out by the postscript calls. Between beginPostscript and endPostscript it
-	 * is the screen graphics; after endPostscript it is the EPSGraphics that getPostscript reads.
+	 * Screen graphics saved by beginPostscript while an EPSGraphics is installed. It is null
+	 * whenever no postscript capture is running.
 	 */
-	private GenGraphics oldGraphics = null;
+	private GenGraphics screenGraphics = null;
+	/**
+	 * Last EPSGraphics finished by endPostscript, and the drawn body taken from it at that point.
+	 * getPostscript reads both, so it can be called more than once.
+	 */
+	private EPSGraphics epsGraphics = null;
+	private String epsBody = null;
 
 	/**
 	 * Page size in drawing units, recorded by beginRedraw. The values 2 only last until the first
@@ -114,6 +120,15 @@
 	private void destroyMembers()
 	{
 		setView(null);
+		// A running postscript capture is dropped so that the screen graphics, not the
+		// EPSGraphics, is the one destroyed.
+		if (screenGraphics != null)
+		{
+			setGraphics(screenGraphics);
+			screenGraphics = null;
+		}
+		epsGraphics = null;
+		epsBody = null;
 		// The graphics is destroyed before the field is cleared. The later setForeImage(null) does
 		// not touch graphics, so it is harmless once graphics is null.
 		getGraphics().destroy();
@@ -767,8 +782,15 @@
 		foreImage = image;
 		// A new Graphics2D is bound to the image, so after endRedraw swaps images, drawing goes
 		// into the former back image. A null image leaves the graphics' old binding in place.
+		// While a postscript capture runs, the saved screen graphics gets the same binding so it
+		// does not keep drawing into a swapped-out image after endPostscript.
 		if (image != null)
-			getGraphics().setGraphics(createGraphics());
+		{
+			Graphics2D binding = createGraphics();
+			getGraphics().setGraphics(binding);
+			if (screenGraphics != null)
+				screenGraphics.setGraphics(binding);
+		}
 	}
 
 	private BufferedImage getBackImage()
@@ -865,43 +887,49 @@
 
 	public void beginPostscript()
 	{
+		// The screen graphics is saved only when no capture is running, so a second call starts a
+		// fresh capture and drops the unfinished one without losing the screen graphics.
+		GenGraphics current = getGraphics();
+		if (screenGraphics == null)
+			screenGraphics = current;
+
 		EPSGraphics tempGraphics = new EPSGraphics();
 
-		// The EPS graphics shares the current Graphics2D and font size, so measurements match the
+		// The EPS graphics shares the screen Graphics2D and font size, so measurements match the
 		// screen graphics.
-		tempGraphics.setGraphics(getGraphics().getGraphics());
-		tempGraphics.setFontSize(getFontSize());
-		// Must be called with the screen graphics installed; a second call without endPostscript
-		// would overwrite the saved screen graphics.
-		oldGraphics = getGraphics();
+		tempGraphics.setGraphics(screenGraphics.getGraphics());
+		tempGraphics.setFontSize(screenGraphics.getFontSize());
 		setGraphics(tempGraphics);
 	}
 
 	public void endPostscript()
 	{
-		GenGraphics tempGraphics = oldGraphics;
-		// Swapping rather than discarding leaves the EPSGraphics in oldGraphics for getPostscript.
-		oldGraphics = getGraphics();
-		setGraphics(tempGraphics);
+		// Without a running capture there is nothing to finish, and the live graphics stays.
+		if (screenGraphics == null)
+			return;
+
+		// The finished EPSGraphics and its drawn body are kept for getPostscript; nothing draws
+		// into it once the screen graphics is back.
+		epsGraphics = (EPSGraphics)getGraphics();
+		epsBody = epsGraphics.getEPSContent();
+		setGraphics(screenGraphics);
+		screenGraphics = null;
 	}
 
 	public String getPostscript(Rectangle boundingBox)
 	{
-		// Only valid after endPostscript; otherwise oldGraphics is not the EPSGraphics and the
-		// cast or the calls fail.
-		EPSGraphics oldEPSGraphics = (EPSGraphics)oldGraphics;
-
-		// Get saved content...
-		String content = oldEPSGraphics.getEPSContent();
+		// Reads the capture finished by the last endPostscript; one still running is not
+		// included.
+		if (epsGraphics == null)
+			throw new IllegalStateException("No postscript has been captured");
+
 		// Prepend boundary box and procedure definitions...
-		oldEPSGraphics.setBoundingBox(boundingBox);
-		// The drawn body is captured before clearForRedraw. The content produced after the
-		// bounding box is set is placed in front of that body.
-		oldEPSGraphics.clearForRedraw();
+		epsGraphics.setBoundingBox(boundingBox);
+		// clearForRedraw leaves the front matter for this bounding box; the body taken at
+		// endPostscript is placed after it, so every call gives the full document.
+		epsGraphics.clearForRedraw();
 		// Prepend front matter...
-		content = oldEPSGraphics.getEPSContent() + content;
-
-		return content;
+		return epsGraphics.getEPSContent() + epsBody;
 	}
 
 	public synchronized void push()
